A station's latitude and longitude arrive as raw server text. Every screen that needs them as numbers parses them itself, and it fails outright when the text is empty, null or not a plain number. The navigation hand-off also trusts the text to already be in "lat,long" form. The station should be able to report, without throwing, whether it has usable coordinates, give them as numbers, and build a clean "lat,long" pair for navigation. Today one malformed station from the server can break a whole screen instead of being skipped.

The model keeps `latitud` and `longitud` as plain `String` fields and hands them back through `getLatitud` and `getLongitud` exactly as the server sent them. The field comment already warns that TurnByTurnNavigation joins the two unparsed as "lat,long" in the navigation URI, so they "must already be plain numbers in that form". Nothing in the class checks that. Elsewhere in the program, the list fragment calls `Double.parseDouble` on both getters, and the route fragment calls `Double.valueOf` on the longitude. So each caller does its own conversion, and each one throws if the text is wrong.

The weakness is easy to see with a few inputs. With `latitud` as "-12.0464" and `longitud` as "-77.0428`, the callers get -12.0464 and -77.0428 and the navigation pair reads "-12.0464,-77.0428", so that case is fine. With `latitud` as the empty string, `Double.parseDouble` throws NumberFormatException. With it null, the call throws NullPointerException. With " -12.0464 " (padded), parsing works, but the unparsed navigation pair carries the spaces into the URI. With "-12,0464" (comma decimal), parsing throws. None of these can be detected ahead of time without every caller repeating a try/catch.

I want the station to answer the question itself, because the coordinates are the station's data. I will add `getLatitudValue` and `getLongitudValue`, which return the number or `Double.NaN` when the text is unusable. I will add `hasCoordinates`, true only when both values are usable. I will add `getCoordinatesText`, which returns the trimmed "lat,long" pair or null when `hasCoordinates` is false. One private static helper, `parseCoordinate(String, double)`, does the work for both axes, with the limit set to 90 for latitude and 180 for longitude.

I am choosing NaN over throwing, and over a boxed `Double` that can be null. Callers already work with `double` for `LatLng` and distance maths, so a primitive keeps their code the same shape. A NaN can be tested with `Double.isNaN`, and `hasCoordinates` spares them even that. Throwing a checked or custom exception would just move the same try/catch into every screen, which is what I want to avoid.

`parseCoordinate` does not rely on `Double.parseDouble` alone. That method accepts "NaN", "Infinity", hex forms and suffixed literals like "12d", and any of these would leak into the navigation URI unchanged. So the helper first trims the text, then requires it to match an optional minus sign, digits, and an optional dot followed by digits. Only then does it parse and apply the range check. I leave out a leading plus sign on purpose, since a "+" inside a URI query can be read back as a space. Forms like ".5" and "12." are also rejected. I accept that, because server coordinates are expected to be written out in full. The range check uses `value < -limit || value > limit`, so exactly 90 or -180 is accepted, while 90.5 latitude or 181 longitude gives NaN.

`getCoordinatesText` builds the pair from the trimmed original text rather than from the parsed doubles. `String.valueOf` on a double can turn a small value like 0.0001 into "1.0E-4", which is not a plain number in the sense the comment asks for. The regex already guarantees the trimmed text is plain, so reusing it keeps the server's precision exactly and avoids any formatting or locale issue.

Here are the new results for the inputs above. "-12.0464" and "-77.0428" give -12.0464 and -77.0428, `hasCoordinates` is true, and the text is "-12.0464,-77.0428". " -12.0464 " with "-77.0428" gives the same numbers, and the text loses the spaces. An empty or null `latitud` gives NaN for the latitude, `hasCoordinates` is false, and `getCoordinatesText` returns null, with no exception. "-12,0464" fails the pattern and gives NaN. A latitude of "95" passes the pattern but fails the range check and gives NaN.

Existing behaviour stays put. `getLatitud`, `getLongitud` and their setters are untouched, so the callers that parse the raw text today still receive the same strings and can move to the new methods at their own pace. The setters still store whatever they are given without checks, and no new field is introduced. I am also updating the class comment and the `latitud` field comment. They now say the raw text is still what is stored, and that the new accessors are the checked way to read it.

Tests should cover a valid pair and a pair with padding, confirming both the numbers and the trimmed text. They should cover null and empty input, a comma decimal, and "NaN", "Infinity" and "12d", each giving NaN and a false `hasCoordinates`. They should check the exact bounds of 90, -90, 180 and -180 as accepted, and 90.0001 and 180.5 as rejected. Finally, a test should confirm that a valid latitude with a broken longitude still makes `getCoordinatesText` return null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A station. Latitude and longitude are kept as the server's text. It travels in Bundles and in the
+ * A station. Latitude and longitude are kept as the server's text; getLatitudValue, getLongitudValue
+ * and hasCoordinates read them as checked numbers without throwing. It travels in Bundles and in the
  * saved session.
  */
 public class FuelStation implements Serializable {
@@ -30,7 +31,8 @@
     private boolean r14;
     /**
      * TurnByTurnNavigation joins latitud and longitud unparsed as "lat,long" in the navigation
-     * URI, so they must already be plain numbers in that form.
+     * URI, so they must already be plain numbers in that form. getCoordinatesText builds that pair
+     * from the trimmed text and gives null when either value is not a plain number within range.
      */
     private String latitud;
     private String longitud;
@@ -108,6 +110,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is missing, is not a plain
+     * decimal number or lies outside -90 to 90.
+     */
+    public double getLatitudValue() {
+        return parseCoordinate(latitud, 90);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -116,6 +126,32 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is missing, is not a plain
+     * decimal number or lies outside -180 to 180.
+     */
+    public double getLongitudValue() {
+        return parseCoordinate(longitud, 180);
+    }
+
+    /**
+     * True when both latitud and longitud hold plain decimal numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudValue()) && !Double.isNaN(getLongitudValue());
+    }
+
+    /**
+     * Returns "lat,long" built from the trimmed server text, ready for a navigation URI, or null
+     * when hasCoordinates() is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return latitud.trim() + "," + longitud.trim();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -155,4 +191,19 @@
     public void setRight(boolean right) {
         this.right = right;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
